A page of ranking results does not keep its own rows. If the list a caller supplied, or one it read back, is added to or cleared later, the page's rows change too, so they no longer match its next-page flag and totals. A page should hold the rows it was given, in order, until new rows are set. A missing list should still read as missing.

DataBean keeps whatever list reference setList receives, and getList returns that same reference. One list object can therefore belong to the supplier, the page and every reader at once. The rows describe a single page, alongside a next-page flag and a WholeInfoBean, and neither of those moves when somebody else grows or empties the list. The customer clues fragment passes getList() to both setLists and addLists on its adapter. That adapter probably keeps the first list and appends later pages to it, which would quietly stretch the first page's result; its method bodies still have to be checked.

I want the copy taken on both sides. Copying only in setList protects against the supplier but leaves every reader holding the live list. It also does nothing if the response parser fills the field directly, which is probable for a bean like this. Copying only in getList leaves the supplier able to alter the page. An unmodifiable view is the other obvious choice, but an adapter that appends to the list it was handed would then throw, so a fresh ArrayList is the safer return value.

Suppose a page is set with rows A and B and the supplier then adds C to its list. Today getList() gives A, B, C; with the copies it gives A, B. Likewise, if a reader calls clear() on the returned list, the next getList() is empty today and still gives A, B afterwards. Null stays null both ways, because an empty list would hide the difference between no list and no rows.

The copy is shallow: the ListBean objects remain shared, so changing a row's name still shows everywhere. Code that adds rows through getList() will no longer affect the page and must call setList instead; I should check for such callers. Tests should pin both directions, row order, null, and that the returned list accepts additions. The comments that describe plain pass-through and a shared reference have to change as well.

@@ -2,13 +2,15 @@
  * Holds a paged ranking result as plain data. An envelope with a status code, message, success
  * flag and timestamp wraps one DataBean. That DataBean carries a next-page flag, one WholeInfoBean
  * with six activeDegree counts, and a list of ListBean rows that repeat those six counts for each
- * user next to display fields. No accessor computes or checks a value, so a null data, wholeInfo
+ * user next to display fields. DataBean copies its row list on the way in and out; every other
+ * accessor passes its value straight through. A null data, wholeInfo
  * or list reaches callers unchanged. Only ListBean implements Serializable, so a single row can be
  * serialized with standard Java serialization but the enclosing objects cannot.
  */
 package com.business.opportunities.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapablityRadarChartRankList {
@@ -78,8 +80,9 @@
          */
         private WholeInfoBean wholeInfo;
         /**
-         * Rows keep the order they were given in; the list reference is stored as passed, so later
-         * changes made through that list are visible here.
+         * Rows keep the order they were given in; the setter stores a copy and the getter returns
+         * one, so adding or removing rows in a caller's list does not alter this page. The
+         * ListBean objects themselves are shared, not copied.
          */
         private List<ListBean> list;
 
@@ -100,11 +103,14 @@
         }
 
         public List<ListBean> getList() {
-            return list;
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<ListBean>(list);
         }
 
         public void setList(List<ListBean> list) {
-            this.list = list;
+            this.list = list == null ? null : new ArrayList<ListBean>(list);
         }
 
         /**
